Design categories can only be requested by article id. A caller that knows the product type but has no article at hand has nothing suitable to pass: article id 0 is accepted, but it asks with an empty product instead of the wanted one. Please make it possible to request the design categories directly for a given product type, with the same caching times, error results and interruption behaviour as the article request. Requests by article id must keep working exactly as they do, including their already cached lists. Lists requested by product type must not get mixed up with lists cached for articles.

The only public way in is `getDesignCategories(Context ctx, int articleId)`. The article id serves two purposes there: it is the last part of the cache key, and it is handed to `fetchDesignCategories`, which starts with an empty `product` and, as the class comment says, turns the article type into the product on a cache miss. The server query depends on the product, not on the id as such. The `type` query, for instance, is derived by `getTypeForProductType(product)`. So the id is a detour for anyone who already holds the product type.

The gap shows with a caller that wants the categories for a type, say `"calendar"`, and has no article. The nearest thing it can do today is pass 0. That uses the key `persistent:DesignCategories/0` and leaves `product` as `""`, so the request goes out for the empty product and the word `calendar` never reaches it. With an id such as 4711 the key is `persistent:DesignCategories/4711` and the product is whatever type that article has. Neither input lets the caller state the type itself.

What I want is a second public method, `getDesignCategoriesForProduct`, taking the context and the product type. For `"calendar"` it uses the key `persistent:DesignCategoriesForProduct/calendar` and passes `"calendar"` straight to the part that builds the request. For article 4711 nothing changes: the key text is the same string as before, and the fetch still starts from the article id.

The obvious shortcut is to copy the whole public method and change two expressions. I don't like that, because the body carries decisions that have to stay identical: the seven day lifetime, the authentication value made of `"V2"`, key account and language, the interrupt flag being restored when loading is interrupted, and `ExecutionException` becoming an error result. Two copies would drift apart the first time someone touches one of them. I therefore keep that body once, as a private `loadDesignCategories`, and let both public methods be one-line calls into it.

The two routes differ only in the key and in what runs on a cache miss, so those are the parameters. The miss work needs the `CWClient`, which is created inside the `try`. I would rather leave it there, since a runtime failure while creating it is handled by the same surrounding block. That is why the fetch step is a small private interface, `CategoriesFetch`, that receives the client, and not a ready-made task that would force each public method to create the client itself. The lambda given to `TimedCache.loadOrFetchResult` keeps its shape: no arguments, and it returns the same `Result` type. `client` is still assigned once, so it can be captured.

Another possibility is a nullable product next to the article id in one private method, with a branch in the lambda. It is a little shorter, but then every reader has to work out which of the two values counts, and a null product would quietly mean something. Passing the step itself avoids a combination that makes no sense.

On the fetching side, the natural cut is just before `String api;`. Everything above it is about finding the product from an article, and from there on only the client and the product matter. So `fetchDesignCategories` ends by calling `fetchDesignCategoriesForProduct(client, product)`, and the rest becomes the body of that method. The second half needs no `Context`, so I don't pass one. Because no article is looked up on the product route, an article lookup failure cannot occur there, while API address and request failures should come back as they do for an article.

The key prefix needs care. The `persistent:` marker suggests that cached lists outlive the process, so the article keys must stay character for character what they are; otherwise installed apps would probably lose their stored lists once. For products I could have reused `persistent:DesignCategories/` with the type appended, but a type consisting only of digits would then collide with an article id. A separate prefix rules that out whatever the types look like. The existing keys already contain a slash, so the form of the new one should be acceptable to `TimedCache`.

The separation has a cost: if article 4711 has the type `"calendar"`, its list and the product list are stored twice and may be fetched at different times. I accept that. Sharing them would require resolving the article before looking in the cache, which would change the article route and make a cached answer depend on a lookup it does not need now.

The empty product deserves a word. Passing `""` to the new method is allowed and sends the same query as article id 0, only cached under its own key. Null is not a meaningful type, and the existing code never starts from it, so I state in the method comment that it must not be null. The expected value is the one an article's `getType()` gives. Whether an unknown type yields an empty list or an error is up to the server, and I don't want to second-guess it here.

Some comments also have to follow. The class comment speaks only of an article and of a list per article, the method comment says the cache key is per article, and the remark on the `type` query explains the empty product by article id 0 alone. All three would be incomplete once a caller can name the product. The callers I know of, such as `UtilDesignPreviews` and `UtilCard`, pass a context and an article id, and that signature and its declared `InterruptedException` stay as they are.

A test should pin down that a request for article 4711 still uses the key `persistent:DesignCategories/4711`, and that a request for `"calendar"` uses its own key and never touches the article provider. It should also compare the URLs for article id 0 and for the empty product, which must be equal, and check that an interruption during loading gives an error result with the interrupt flag set on both routes.

@@ -1,7 +1,8 @@
 /*
- * Fetches the design categories for an article from the online assets API and caches the parsed
- * list per article in TimedCache for seven days, or one minute against a test server. On a cache
- * miss the article type becomes the product, the categories URL is built from client data, a GET
+ * Fetches the design categories for an article or a product type from the online assets API and
+ * caches the parsed list per article or per product type in TimedCache for seven days, or one
+ * minute against a test server. On a cache miss the article type becomes the product, unless the
+ * caller named the product itself, the categories URL is built from client data, a GET
  * request is sent, the status code is mapped to an error kind and each JSON array element becomes
  * a DesignCategory. Failures come back as DSErr results, while interruption is surfaced as
  * InterruptedException or a restored interrupt flag.
@@ -38,14 +39,37 @@
 public class UtilDesignCategories {
 
 	/**
-	 * Cache key is per article, and the token's second part joins "V2", key account and language,
-	 * so a change of either gives a different authentication value.
+	 * Gives the design categories for the type of the given article. The cache key is per article.
 	 */
 	public static Result<List<DesignCategory>, DSErr> getDesignCategories(Context ctx, int articleId) throws InterruptedException {
+		return loadDesignCategories(ctx, "persistent:DesignCategories/" + articleId,
+				client -> fetchDesignCategories(ctx, client, articleId));
+	}
+
+	/**
+	 * Gives the design categories for a product type the caller already knows, without looking up
+	 * an article.
+	 * The cache key is per product type and has its own prefix, so a type made of digits cannot
+	 * meet the key of an article.
+	 *
+	 * @param product the type as an article's getType() gives it, not null; an empty type sends the
+	 *                same query as article id 0
+	 */
+	public static Result<List<DesignCategory>, DSErr> getDesignCategoriesForProduct(Context ctx, String product) throws InterruptedException {
+		return loadDesignCategories(ctx, "persistent:DesignCategoriesForProduct/" + product,
+				client -> fetchDesignCategoriesForProduct(client, product));
+	}
+
+	/**
+	 * Returns the list cached under the given key, or runs the fetch on a cache miss.
+	 * The token's second part joins "V2", key account and language, so a change of either gives a
+	 * different authentication value.
+	 */
+	private static Result<List<DesignCategory>, DSErr> loadDesignCategories(Context ctx, String cacheKey, CategoriesFetch fetch) throws InterruptedException {
 		try {
 			CWClient client = DLCManagerFactory.createCWClient(ctx);
 			// Seven days: 1000 * 60 * 60 * 24 * 7 = 604800000 ms.
-			TimedCache.Token token = new TimedCache.Token("persistent:DesignCategories/" + articleId, "V2" + client.getKeyaccount() + client.getLanguage(), 1000L * 60 * 60 * 24 * 7);
+			TimedCache.Token token = new TimedCache.Token(cacheKey, "V2" + client.getKeyaccount() + client.getLanguage(), 1000L * 60 * 60 * 24 * 7);
 			boolean testServer = false;
 			if (AbsApplicationCewe.getMConfiguration(ctx).getPhotoworldConfiguration().getDlpServer() != null) {
 				testServer = true;
@@ -58,7 +82,7 @@
 			}
 
 			try {
-				return TimedCache.loadOrFetchResult(token, () -> fetchDesignCategories(ctx, client, articleId));
+				return TimedCache.loadOrFetchResult(token, () -> fetch.fetch(client));
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag before turning the interruption into an error
 				// result.
@@ -81,6 +105,17 @@
 	}
 
 
+	/**
+	 * The work done on a cache miss. It gets the client whose key account and language are part of
+	 * the cache token, so the request and the token always belong together.
+	 */
+	private interface CategoriesFetch {
+		Result<List<DesignCategory>, DSErr> fetch(CWClient client);
+	}
+
+	/**
+	 * Finds the product of the article, then fetches the categories for that product.
+	 */
 	private static Result<List<DesignCategory>, DSErr> fetchDesignCategories(Context ctx, CWClient client, int articleId) {
 		String product = "";
 
@@ -98,6 +133,14 @@
 			}
 		}
 
+		return fetchDesignCategoriesForProduct(client, product);
+	}
+
+	/**
+	 * Requests the categories for the product from the server and parses them, without using the
+	 * cache.
+	 */
+	private static Result<List<DesignCategory>, DSErr> fetchDesignCategoriesForProduct(CWClient client, String product) {
 		String api;
         // The client's alternate API link wins; only when it is null is the default API URL asked
         // for, and its error is returned as is.
@@ -110,8 +153,8 @@
 
 		URLBuilder builder = new URLBuilder(api);
 		builder.addPath("categories");
-		// The type query comes from the product type, so the empty product of article id 0 also
-		// decides it.
+		// The type query comes from the product type, so an empty product, be it from article id 0
+		// or named by the caller, also decides it.
 		builder.addQuery("type", DataSourceOnlineAssetsTransaction.getTypeForProductType(product));
 		builder.addQuery("clientid", client.getClientId());
 		builder.addQuery("version", client.getVersion());
